UpiCollectAvailability rebuilds itself from a parcel without checking the two leading ints it reads. Any nonzero value counts as "enabled" or "health follows", and a parcel that ends early quietly becomes a disabled instrument with no health, which looks like a genuine answer. A misaligned or truncated parcel should instead fail at once with a BadParcelableException saying which of the two values is wrong, so the mistake surfaces where it happens and not later in a payment screen. Parcels written by this class must keep their layout and read back exactly as they do today.

The class travels between Android components as a Parcelable, and its layout is short: an int for isInstrumentEnabled, an int saying whether health follows, then the health record's own data. The writing side only ever produces 0 or 1 for those two ints. The reading side is much looser than that. It tests the first with readInt() != 0 and the second with readInt() == 0, so every int in existence is accepted in both positions, although only two of them can come from writeToParcel.

That looseness matters because a parcel carries no field names or types. If something ahead of this object reads or writes one int too many, createFromParcel starts at the wrong position and interprets whatever it finds. A string length or a count turns into "enabled", and the next int turns into "health follows". The object that comes out looks ordinary, or the failure appears inside UpiAppHealth's creator, one class away from the first value that was visibly wrong.

The second gap is the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. Zero is a legal value in both positions here, so a check on the value alone can never notice truncation. A parcel that stops early comes back as a disabled instrument without health, and the option list activity branches on isInstrumentEnabled, so that result probably just steers the user past the collect option with no sign that anything failed.

Take a parcel whose ints are 1 and then 7. Today the flag becomes true, 7 is not 0, hasHealth stays true, and UpiAppHealth's creator is handed whatever comes after. With the stricter reading, the flag is still true, but the 7 stops the process with a BadParcelableException whose message says the parcel holds 7 for the health marker, expected 0 or 1. Now take a parcel holding a single int, 1. Today the second read yields 0 and the caller gets an enabled instrument with null health. Afterwards the same parcel fails with a message that it ends before the health marker.

Both ints need the same two checks, so I put them in one private helper on the Creator, called once for the flag and once for the marker, with a label for the message. It first asks dataAvail() whether four bytes remain and only then calls readInt(), because after the read a missing int and a real 0 are indistinguishable. With the helper returning a boolean, the hasHealth juggling collapses into a single conditional expression: set means the rest goes to UpiAppHealth's creator, clear means null.

I considered falling back to a default object on bad input, since a disabled instrument without health is a harmless-looking state. That is precisely the outcome that hides the error today, and it would leave the parcel position wrong for whatever is read next. Throwing is the better fit, and BadParcelableException is the platform's own type for this situation. It is a RuntimeException, so createFromParcel keeps its signature and no caller needs a new catch to compile. The one visible difference is that malformed input which used to produce an object now raises that exception.

The values 0 and 1 become named constants used by both writeToParcel and the helper, so the two sides cannot drift apart unnoticed. The ints written are the same and in the same order, so the layout does not move. The comment in writeToParcel that describes a readInt() != 0 test stops being true and has to describe the strict reading, and the layout description at the top of the file should state which values are allowed and what happens otherwise.

There are limits I accept. dataAvail() counts to the end of the whole parcel, so if this object is cut short but other data follows it, the helper sees bytes and can only judge their value; a stray 0 or 1 still passes. I also leave the health record itself alone. When the marker is 1 and nothing comes after it, the outcome remains up to UpiAppHealth's creator, since how many bytes that record needs is its own business and a guess from here could refuse something valid.

Ordinary callers should notice nothing. The intent fragment receives this object as an argument and other screens build it with the no-argument constructor; none of that construction is affected, and anything that went through writeToParcel carries only 0 or 1 in the checked positions.

Tests should pin the round trip first: enabled and disabled, each with and without health, rewound with setDataPosition(0) and read back equal field by field. Then the refusals: a first int of 2 or -1, a valid flag followed by a marker of 7, an empty parcel, and a parcel with only the flag, each expecting BadParcelableException and a message that mentions the right one of the two values. These need a working Parcel, so they belong in a test running against a real or simulated Android runtime.

@@ -2,10 +2,12 @@
  * Carries whether the collect instrument is enabled and an optional health record, and can be
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * share one layout: an int for the flag, an int marking whether health follows, then the health
- * record's own parcel data.
+ * record's own parcel data. Both ints are always 0 or 1; createFromParcel throws
+ * BadParcelableException for any other value, and when the parcel ends before either int.
  */
 package com.alralin.commons.upi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<UpiCollectAvailability> CREATOR = new Creator();
+    // The only two values that either leading int of a parcel may hold.
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+    // Bytes that one int takes up in a parcel.
+    private static final int FLAG_BYTES = 4;
     private final UpiAppHealth health;
     private final boolean isInstrumentEnabled;
 
@@ -39,19 +46,13 @@
     public static final class Creator implements Parcelable.Creator<UpiCollectAvailability> {
         @Override // android.os.Parcelable.Creator
         public final UpiCollectAvailability createFromParcel(Parcel in) {
-            UpiAppHealth upiAppHealth = null;
             Intrinsics.checkNotNullParameter(in, "parcel");
-            boolean isInstrumentEnabled = in.readInt() != 0;
-            boolean hasHealth = true;
-            // A zero marker means the writer had no health, so nothing more is read; any other
-            // value hands the rest of the parcel to UpiAppHealth's creator.
-            if (in.readInt() == 0) {
-                hasHealth = false;
-                upiAppHealth = null;
-            }
-            if (hasHealth) {
-                upiAppHealth = UpiAppHealth.CREATOR.createFromParcel(in);
-            }
+            boolean isInstrumentEnabled = readFlag(in, "isInstrumentEnabled flag");
+            // A clear marker means the writer had no health, so nothing more is read; a set one
+            // hands the rest of the parcel to UpiAppHealth's creator.
+            UpiAppHealth upiAppHealth = readFlag(in, "health marker")
+                    ? UpiAppHealth.CREATOR.createFromParcel(in)
+                    : null;
             return new UpiCollectAvailability(isInstrumentEnabled, upiAppHealth);
         }
 
@@ -59,6 +60,25 @@
         public final UpiCollectAvailability[] newArray(int size) {
             // Returns an array of nulls for the framework to fill.
             return new UpiCollectAvailability[size];
+        }
+
+        /**
+         * Reads one of the two leading ints and refuses anything writeToParcel cannot have
+         * written. The label names the value in the exception message.
+         */
+        private static boolean readFlag(Parcel in, String label) {
+            // readInt() returns 0 once the data has run out, which would pass for a clear flag,
+            // so the remaining size has to be checked before reading.
+            if (in.dataAvail() < FLAG_BYTES) {
+                throw new BadParcelableException(
+                        "UpiCollectAvailability parcel ends before the " + label);
+            }
+            int value = in.readInt();
+            if (value != FLAG_CLEAR && value != FLAG_SET) {
+                throw new BadParcelableException("UpiCollectAvailability parcel holds " + value
+                        + " for the " + label + ", expected 0 or 1");
+            }
+            return value == FLAG_SET;
         }
     }
 
@@ -78,16 +98,16 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writing 1 or 0 as an int pairs with the readInt() != 0 test on the reading side.
-        out.writeInt(this.isInstrumentEnabled ? 1 : 0);
+        // The reading side accepts only these two values and throws on any other int.
+        out.writeInt(this.isInstrumentEnabled ? FLAG_SET : FLAG_CLEAR);
         UpiAppHealth upiAppHealth = this.health;
         // The 0 or 1 marker must be written before the health data so the reader knows whether to
         // parse it; changing this order breaks every parcel read back by createFromParcel.
         if (upiAppHealth == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_CLEAR);
             return;
         }
-        out.writeInt(1);
+        out.writeInt(FLAG_SET);
         upiAppHealth.writeToParcel(out, flags);
     }
 }
